Decoding the work-visibility response fails outright when the server sends "organizations": null instead of leaving the key out or sending an empty array. One null field then breaks the whole call, although an omitted key is already accepted and read as an empty list. An explicit null should decode to the same empty list as a missing key, and other inputs should decode as they do today. Separately, building a response in code with the key marked present and a null list leaves organizations null. That object then breaks hashCode and serialization, so organizations should never be null.

Today the class has one way to say "no organizations": leave the key out. The descriptor registers "organizations" with the optional flag set to true, so a decoder can reach the end of the structure without ever returning index 0. Bit 0 of presenceMask then stays clear, and the constructor puts EmptyList.INSTANCE into the field. A present key always goes through decodeSerializableElement with the list serializer from lazySerializers[0], and that serializer expects a list.

The gap is the third shape a server can reasonably produce, an explicit JSON null. Index 0 is returned for it like any present key, and the non-null list serializer is asked to read a structure where there is only a null token. With a JSON decoder that throws, so decoding the whole response fails even though the model already has a sensible meaning for "nothing here". The ApiCallLambda call passes serializer<WorkVisibilityResponse>() to api.get, so that failure probably surfaces as a failed request for the whole work-visibility endpoint. A single null field should not do that.

There is a related hole in the constructor. It checks only the mask. When bit 0 is set it stores whatever list it is given, including null. The constructor is public, so new WorkVisibilityResponse(1, null) yields an object whose organizations is null. Its hashCode then throws a NullPointerException, because it calls this.organizations.hashCode() directly. Its toString prints "organizations=null", and serialize hands null to a non-null list serializer. The field comment promises content comparison for use as map keys, which quietly assumes the field is never null.

One way to fix the decoding would be to swap element 0 of lazySerializers for a nullable wrapper of the list serializer. I do not want that. childSerializers also reads that element, so the generated descriptor would start reporting the element as nullable. That leaks into schema-like metadata and into how some formats encode the field. The stored shape should stay exactly as it is: a list or nothing.

CompositeDecoder already has the right entry point, decodeNullableSerializableElement. It takes the same descriptor, index, deserializer and previous value as decodeSerializableElement. Before reading the value it checks the not-null mark, and for a null token it consumes the null and returns null. For anything else it delegates to the same list serializer. That keeps the descriptor and childSerializers untouched and changes only what happens on the read path. It needs no new import, because KSerializer already is a DeserializationStrategy.

Next I have to decide what a decoded null means for the presence bit. If I set bit 0 and pass null to the constructor, I rely on the constructor's fallback, which works. But the bit would then claim the key carried a value, which is not what its comment says. It is cleaner to treat null exactly like absence. The bit stays as it was and the local list keeps whatever was decoded before. Then the constructor sees a clear bit and picks the empty list through its existing branch.

Repeated keys need thought, because the loop passes the previous value into the element serializer. For a collection serializer that probably means a second occurrence is merged on top of the first. With my rule, a null arriving after a real list leaves that list in place, and a list arriving after a null decodes as if the null had not been there. Both follow from "null adds nothing", and they match how the merge already treats a repeated key. I prefer this to letting a late null wipe out earlier data, which would make the outcome depend on key order in a surprising way.

For the constructor, the smallest honest rule is that a null list counts like a clear bit. The condition becomes "bit 0 clear or list null" and selects EmptyList.INSTANCE. Non-null lists are still stored as given, so every object that decodes fine today comes out identical. A caller passing a real list with bit 0 set sees no difference. After this, organizations is non-null on every path, and hashCode, toString and serialize are safe without further guards.

Two examples. Take the input {"organizations": null}. Today the decoder gets index 0, calls decodeSerializableElement with the list serializer, and fails on the null token, so no object is returned. Under the new lines decodeNullableSerializableElement returns null and bit 0 stays 0. Decoding then reaches -1, endStructure runs, and the constructor builds an object with organizations equal to EmptyList.INSTANCE. That object equals the one decoded from {}.

The second example is {"organizations": []}, which both today and afterwards yields a non-null empty list with bit 0 set. Encoding either result with shouldEncodeElementDefault false compares the list to EmptyList.INSTANCE with Intrinsics.areEqual, which is content-based. They are equal, so no key is written, and decoding that output gives back an equal object. Nothing ever writes a null, so the output format is unchanged.

Unknown indices still raise UnknownFieldException, the structure is still closed before the object is built, and the -1 handling stays as it is. Formats that mark nullability explicitly go through the same not-null check, so they should behave the same way. Some JSON configurations with input coercion probably already turn such a null into the default before our code sees it. In that case the new branch is simply never reached with a null.

The comments have to follow the code. The header says the constructor substitutes an empty list only when the key is missing. The field comment, the descriptor comment about bit 0 and the loop comment about the presence bit all describe the old rules. The hashCode comment and the serialize example should also say that the list is never null and that an empty list can come from an explicit null. None of these comments may keep claiming the old behaviour.

A test should decode {"organizations": null} and assert equality with the object decoded from {}. It should decode a list followed by a repeated null key and check that the list survives. It should construct with mask 1 and a null list and assert that hashCode works and organizations equals the empty list. It should also check that serializing the null-derived object omits the key when defaults are not encoded. A non-empty list must still round-trip unchanged, and an unknown index must still throw.

This keeps the change inside the class's own job, reading and writing one optional organizations list. The serializer lookup, the descriptor, the output path and the public names all stay as they are, so the Companion use in IconSource and the serializer lookup in ApiCallLambda compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one organizations list and converts it to and from a serialized structure through
  * kotlinx.serialization. The nested $serializer reads elements in whatever order the decoder
- * reports them. It records in a bitmask whether the key appeared and passes that mask to the
- * constructor, which substitutes an empty list when the key was missing. On output the list is
+ * reports them. It records in a bitmask whether the key appeared with a non-null value and passes
+ * that mask to the constructor, which substitutes an empty list when the key was missing, was an
+ * explicit null, or a null list is passed in, so organizations is never null. On output the list is
  * written only when it differs from the empty default or shouldEncodeElementDefault reports true,
  * so an empty list can be left out and still decode to an equal object.
  */
@@ -43,13 +44,15 @@
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IconSource(0))};
     /**
      * Compared by content in equals and hashCode, so two responses holding equal lists are
-     * interchangeable as map keys.
+     * interchangeable as map keys. Never null: a missing key, an explicit null in the input and a
+     * null list passed to the constructor all become the empty list.
      */
     public final List organizations;
 
     // Bit 0 of presenceMask is set when "organizations" was present in the input; otherwise it defaults to an empty list.
+    // A null list is treated like a missing key, so organizations is never null whatever mask is passed.
     public WorkVisibilityResponse(int presenceMask, List list) {
-        if ((presenceMask & 1) == 0) {
+        if ((presenceMask & 1) == 0 || list == null) {
             this.organizations = EmptyList.INSTANCE;
         } else {
             this.organizations = list;
@@ -71,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals because both depend only on organizations.
+        // Consistent with equals because both depend only on organizations, which the constructor
+        // guarantees is never null.
         return this.organizations.hashCode();
     }
 
@@ -97,7 +101,8 @@
             // both codec paths.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.WorkVisibilityResponse", INSTANCE, 1);
             // The true flag makes the key optional, so decoding can finish without ever seeing
-            // index 0 and leave bit 0 clear.
+            // index 0 and leave bit 0 clear. An explicit null for the key also leaves bit 0 clear;
+            // the element itself stays non-nullable in the descriptor.
             pluginGeneratedSerialDescriptor.addElement("organizations", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -133,11 +138,16 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // The previous value is passed along so a repeated key goes through the
-                    // element serializer again. The bit only records that the key was seen at
-                    // least once.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerLazies[0].getValue(), list);
-                    presenceMask |= 1;
+                    // An explicit null is read through the nullable path and treated like a
+                    // missing key: the list decoded so far is kept and bit 0 is left as it was.
+                    // A non-null value goes through the element serializer with the previous value
+                    // passed along, so a repeated key goes through it again. The bit only records
+                    // that a non-null value was seen at least once.
+                    List decoded = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializerLazies[0].getValue(), list);
+                    if (decoded != null) {
+                        list = decoded;
+                        presenceMask |= 1;
+                    }
                 } else {
                     // Any index other than 0 or -1 means the input and the descriptor disagree, so
                     // decoding stops with an exception instead of dropping data.
@@ -158,7 +168,9 @@
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             List list = workVisibilityResponse.organizations;
             // Example: an empty organizations list with shouldEncodeElementDefault false writes no
-            // key at all, while a list with two items is always written.
+            // key at all, while a list with two items is always written. The list is never null,
+            // so an empty list that came from an explicit null in the input is also left out and
+            // no null is ever written.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.u(serialDescriptor, 0, (KSerializer) WorkVisibilityResponse.lazySerializers[0].getValue(), list);
             }
